The favourite button misbehaves while a favourite request is in flight. Tapping it again while the spinner is showing flips the flag back and fires a second, opposite request, so a quick double tap sends two contradictory requests. And when the caller ends a request with loadFinish(), for example after a failure, the old image comes back but the internal flag keeps the requested value. The next tap then asks for the wrong state.

Taps made while a click request is unanswered should be ignored. Ending a click request with loadFinish() should leave the flag matching the image that is shown.

Today onClick does three things when a listener is set. It calls loading(), flips favorite and passes the new value to the listener. Nothing records that a request is now outstanding. The spinner is showing, but the view is still clickable and onClick never checks any state. A second tap before the caller answers therefore flips the flag again and calls the listener with the opposite value.

Take a button whose flag is false and whose image shows no_favorite. Tapping twice quickly gives listener.favorite(true) and then listener.favorite(false). Two requests race, and whichever answer arrives last decides the image, so it can end up showing a state the server never settled on.

The second weakness concerns loadFinish(). The class comment names it as one of the three ways the caller ends the spinner. The other two, favorite() and cancelFavorite(), set both the image resource and the flag. loadFinish() only toggles visibility, so it shows whatever image was there before the click. The flag, though, was already flipped in onClick. After a failed request answered with loadFinish(), the image says "not favourite" but favorite is true. The next tap flips it to false and calls listener.favorite(false), which asks to cancel a favourite that does not exist. The user has to tap twice to retry what they meant.

Both problems come from the same gap: the button does not know that a click-started request is pending. I want one boolean, requestPending. onClick sets it when it sends a request, and favorite(), cancelFavorite() and loadFinish() clear it. onClick returns early while it is set. loadFinish() first checks it, and if a click request was pending it flips favorite back before clearing the flag. That way the flag matches the unchanged image. Because onClick only ever changes favorite by one flip, undoing a single flip restores the state before the click, and I need no separate copy of the old value.

One could instead block clicks whenever the spinner is visible, or make loading() set the pending state. I avoid that. The view starts with the spinner visible, and at least one screen looks up this view and may never call a state method. Blocking clicks on the initial spinner could make such a button dead. Tying the guard to a click that the button itself started leaves the initial state and any caller-driven loading() exactly as before. A loadFinish() with no click pending, such as at the end of an initial load, also keeps its present meaning and does not touch the flag.

Ordering inside onClick matters. The listener may answer synchronously by calling favorite() or cancelFavorite() from inside the callback. requestPending must therefore be set before listener.favorite(...) is called, so that the synchronous answer clears it rather than being overwritten afterwards. The case with no listener is unchanged: no request is made and the flag stays as it is. The comment there gets a note about the new early return. The activity that uses this button as a listener answers with favorite() and cancelFavorite(), and those keep their effect on the image and the flag. The only new work they do is clearing the pending marker.

Here are the examples under the new logic. A double tap from false gives only listener.favorite(true); the second tap returns immediately. A tap from false followed by loadFinish() shows the no_favorite image with favorite back at false, so the next tap sends listener.favorite(true) again. A tap answered by favorite() still ends with has_favorite shown and the flag true, and the next tap is accepted.

A test should cover these cases:
- A second onClick before any answer does not call the listener again.
- loadFinish() after a click restores the pre-click flag, so the following click requests the same state as the first.
- loadFinish() without a preceding click leaves the flag alone.
- A listener that calls favorite() synchronously inside its callback leaves the button accepting the next click.

@@ -20,6 +20,8 @@
 	private ProgressBar mPD;
 	private ImageView favoriteImg;
 	private boolean favorite;
+	// True from a click until the caller answers with favorite(), cancelFavorite() or loadFinish().
+	private boolean requestPending;
 	private OnFavoriteListener listener;
 	private Context mContext;
 	
@@ -73,6 +75,12 @@
 	}
 	
 	public void loadFinish() {
+		// A click answered here changed nothing, so the flag goes back to the state the image
+		// still shows.
+		if (requestPending) {
+			favorite = !favorite;
+			requestPending = false;
+		}
 		favoriteImg.setVisibility(View.VISIBLE);
 		mPD.setVisibility(View.GONE);
 	}
@@ -87,6 +95,7 @@
 		favoriteImg.setVisibility(View.VISIBLE);
 		mPD.setVisibility(View.GONE);
 		favorite = true;
+		requestPending = false;
 	}
 	
 	public void cancelFavorite() {
@@ -94,16 +103,20 @@
 		favoriteImg.setVisibility(View.VISIBLE);
 		mPD.setVisibility(View.GONE);
 		favorite = false;
+		requestPending = false;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Without a listener a click does nothing and the favourite flag stays unchanged.
-		if(listener != null) {
+		// Without a listener a click does nothing and the favourite flag stays unchanged. While an
+		// earlier click still waits for its answer, further clicks are ignored.
+		if(listener != null && !requestPending) {
 			loading();
 			// The flag is flipped before the callback, so the listener receives the state being
-			// requested.
+			// requested. The request is marked pending first, so an answer given from inside the
+			// callback clears it.
 			favorite = !favorite;
+			requestPending = true;
 			listener.favorite(favorite);
 		}
 	}
